The bind path of the wrapping adapter is harder to follow than it should be: one variable stands for two different positions during stock reporting, and item binding nests its cases. Make both read straightforwardly, with identical reports and binding, so later position changes are safer.

checkStockReport takes an adapter position, subtracts getSkipItems() from it and stores the result back in pos. From that line on, the same name means a position counted after the skipped items. The method then returns early on a negative value, only to guard a single call. onBindViewHolder has a related awkwardness: the wrapped-adapter case holds a second condition inside the first, while the one-line inserted case sits in an else at the bottom, far from the isOrigData test that selects it.

I give the shifted position its own local, listPos, and report only when it is zero or more. In onBindViewHolder I handle the inserted item first and return, which leaves the mapping and the bounds check at the top level of the method. I considered swapping mOrigAdapter.getItemCount() for the adapter's own count accessor, but that could treat a null wrapped adapter differently, so the comparison stays as it is. Moving the mAutoReport check into checkStockReport is also tempting, but the method is protected and a subclass may call it directly, so the gate stays in onBindViewHolder.

With a skip of 1, position 0 gives -1 and nothing is reported, both now and afterwards; position 3 gives 2, and ViewUtil.stockReport receives 2 either way. On the binding side, if a wrapped position maps to 4 and the wrapped adapter has 4 items, 4 < 4 is false and no bind happens in either form. If it maps to 3, the wrapped adapter binds 3. An inserted position still reaches onBindWrapViewHolder with the unmapped position.

The early return comes after the reporting block, so inserted items still go through both report checks before they bind. CRRecyclerAdapter overrides getSkipItems and onBindWrapViewHolder, and it needs no change because signatures, arguments and call order are the same. A test should pin down the skip boundary, the mapped position equal to the wrapped count, and an inserted position that never reaches the wrapped adapter.

@@ -71,11 +71,10 @@
     protected void checkStockReport(int pos) {
         // This method checks no flag itself; onBindViewHolder gates it with mAutoReport. With a
         // skip of 1, position 0 becomes -1 and is not reported.
-        pos = pos - getSkipItems();
-        if (pos < 0) {
-            return;
+        int listPos = pos - getSkipItems();
+        if (listPos >= 0) {
+            ViewUtil.stockReport(mAdConfig, listPos);
         }
-        ViewUtil.stockReport(mAdConfig, pos);
     }
 
     public void disableAutoReport() {
@@ -145,15 +144,15 @@
             checkStockReport(position);
             checkShowReport(position);
         }
-        if (isOrigData(position)) {
-            int origPos = getOrigPos(position);
-            // Positions mapped past the wrapped adapter's count are skipped rather than passed to
-            // it.
-            if (origPos < mOrigAdapter.getItemCount()) {
-                mOrigAdapter.onBindViewHolder(holder, origPos);
-            }
-        } else {
+        if (!isOrigData(position)) {
             onBindWrapViewHolder(holder, position);
+            return;
+        }
+        int origPos = getOrigPos(position);
+        // Positions mapped past the wrapped adapter's count are skipped rather than passed to
+        // it.
+        if (origPos < mOrigAdapter.getItemCount()) {
+            mOrigAdapter.onBindViewHolder(holder, origPos);
         }
     }
 
